The game's level progress is barely covered by tests. The only completed level is played on a fresh phone, so nothing checks that replaying an earlier level keeps a higher maxLevel. Nothing checks that the level selector never offers a level beyond the one reached. Nothing checks that progress earned by finishing a level, rather than set by hand, survives a restart with file-backed record stores. A regression in any of these would cost players their progress without any test failing. Add cases that pin these behaviours down, playing level one the same way the existing test does.

Today only playLevelOneToTheNextLevel finishes a level and checks maxLevel. It starts on a fresh phone, solves level one with two key runs, and checks that Fire on subState 4 loads level index 1 and raises maxLevel to 1. Because maxLevel starts at 0, that check cannot tell "set maxLevel to the next level" apart from "raise maxLevel only if the next level is higher". A game that drops a player back to level 2 after replaying level 1 would pass it.

The level selector is only used by lastLevelShowsTheClosingText. There maxLevel is 35 and exactly 35 Right presses reach index 35. Nothing presses Right beyond maxLevel, so nothing shows that the selector refuses to offer a level the player has not reached.

settingsAndProgressComeBackAtTheNextStart does check that maxLevel survives a restart with "--rms file". But it sets maxLevel with phone.set, straight into the field. Progress earned by finishing a level could be kept in memory and never written, and that test would still pass, because it only covers the path where the field already holds a value at exit.

These three gaps all concern one thing, how far a player has got. I want cases that cover them, each starting from its own phone as the class comment describes.

Several new cases need to play level one to its end, so I don't want the winning key runs copied into each one. I'll add a private helper, finishLevelOne, that starts from level one's first frame. It checks levelIndex 0 and the player on 3,3, then types "URRDULLDDRRRR". It waits ten frames, as the existing test does between its runs, because a box landing on a target starts an effect and I don't want the second run to depend on how that effect treats input. It then types "LLLLURRRR", checks the boxes are "[7,9, 8,8]", waits for subState 3 and then 4, presses Fire, and waits for play to resume with levelIndex 1.

I leave playLevelOneToTheNextLevel as it is and do not rewrite it onto the helper. It asserts things between the steps: the landingEntity check, the subState 2 check after ten frames, and the box list after the first run. Those checks must stay where they are. The helper only uses what that test has already proven, so if the solution ever changes, the existing test fails first and points at the cause.

The first new case is replay. On a fresh main menu I set maxLevel to 5. Any maxLevel above 0 makes Start open the level selector on screen 5, and lastLevelShowsTheClosingText implies the selector opens at index 0, so I assert both. Down then Fire starts the chosen level, which is level one. After finishLevelOne, levelIndex is 1 and mapW is 8, the same map the existing test sees. maxLevel must still be 5. Today the suite has no assertion at this point. With the new case, a game that assigns instead of raising would show 1 and fail.

The second new case is the selector's upper bound. With maxLevel 3, one Right from index 0 must give 1, which is the same step the 35-press test relies on. I don't know from this file whether the selector stops at the highest reached level or wraps round to 0 the way the main menu does, and both would be acceptable. So I don't assert one of those. I assert the property that matters: after each of six Right presses, twice the number of reachable steps, levelIndex is at most 3. With clamping the indices run 1, 2, 3, 3, 3, 3. With wrapping they run 1, 2, 3, 0, 1, 2. Both pass. A selector that lets the index reach 4 fails on the fourth press. I finish by noting whichever index is shown, pressing Down then Fire, and checking that play starts on that same levelIndex, so the shown level is the one that loads.

The third new case is earned progress across a restart. It clears the record-store directory in the same way settingsAndProgressComeBackAtTheNextStart does, starts with "--rms", "file", and asserts maxLevel 0 so stale files cannot mask a failure. Start then goes straight into level one. After finishLevelOne, maxLevel is 1.

To end the phone cleanly, I leave through the pause menu. Fire, then Down twice, then Fire, and I wait for state 2 and screen 0, as pauseMenuRestartsContinuesAndLeaves does. Then Up should wrap to Exit. That relies on the main menu probably still having Start selected after leaving a level, much as the settings test shows the menu keeping Options selected after returning from it. I assert menuSel 4 before answering, so a different selection fails there with a clear message and not later with a confusing one. Two Fires answer Yes, and awaitEnd lets the host release the loop's thread. A second phone on the same files must then read maxLevel 1.

A small sharpening belongs with these. startWithNoLevelReachedPlaysLevelOne says in a comment that a fresh phone has maxLevel 0, but it never checks it. That precondition is what makes Start skip the selector, so I turn it into an assertion. It is also the starting value the replay and restart cases rely on.

No existing check is dropped or loosened, and no Phone method or constant is used that the file does not already use: keys, frames, until, press, playing, boxes, player, set, num, awaitEnd and deleteTree cover everything. I avoid pressing Left in the selector. The file only sends Left through keys during play, and I'd rather not assume how keys behaves on a menu screen.

One edge is the landing effect between the two key runs in the helper. Keeping the ten-frame wait reproduces the conditions the existing test already passes under, so the helper adds no new timing risk. Another is the fixed record-store location: the restart case clears it first, just as the settings case does, so the two cases can run in either order.

@@ -28,6 +28,27 @@
 		return (Player) phone.get("musicPlayer");
 	}
 
+	/**
+	 * Plays level one from its first frame to the completion prompt and answers it with Fire, using
+	 * the moves that playLevelOneToTheNextLevel checks step by step; it returns once level index 1
+	 * is in play.
+	 */
+	private void finishLevelOne() throws Exception {
+		assertEquals(0, phone.num("levelIndex"));
+		assertEquals("3,3", phone.player());
+		phone.keys("URRDULLDDRRRR");
+		// The same ten frames as in playLevelOneToTheNextLevel, so the second run starts after the
+		// landing effect exactly as it does there.
+		phone.frames(10);
+		phone.keys("LLLLURRRR");
+		assertEquals("[7,9, 8,8]", phone.boxes());
+		phone.until("subState", 3);
+		phone.until("subState", 4);
+		phone.press(Phone.FIRE);
+		phone.playing();
+		assertEquals(1, phone.num("levelIndex"));
+	}
+
 	@Test
 	public void startShowsTwoLogosThenTheMusicPrompt() throws Exception {
 		phone = new Phone(Phone.CLASSES);
@@ -71,6 +92,7 @@
 		// A fresh phone has maxLevel 0, so Start goes straight into level index 0 with no level
 		// selector in between.
 		phone = Phone.atLevelOne();
+		assertEquals("a fresh phone has reached no level", 0, phone.num("maxLevel"));
 		assertEquals(0, phone.num("levelIndex"));
 		assertEquals("3,3", phone.player());
 	}
@@ -101,6 +123,25 @@
 	}
 
 	@Test
+	public void replayingAnEarlierLevelKeepsTheHigherMaxLevel() throws Exception {
+		phone = Phone.atMainMenu(false);
+		// maxLevel 5 makes Start open the level selector, which opens on index 0; Down then Fire
+		// plays that level, level one.
+		phone.set("maxLevel", 5);
+		phone.press(Phone.FIRE);
+		assertEquals(5, phone.num("screen"));
+		assertEquals(0, phone.num("levelIndex"));
+		phone.press(Phone.DOWN);
+		phone.press(Phone.FIRE);
+		phone.playing();
+		finishLevelOne();
+		// Finishing level one moves play on to index 1, but maxLevel must stay at 5 rather than drop
+		// to 1.
+		assertEquals(8, phone.num("mapW"));
+		assertEquals("replaying does not lower progress", 5, phone.num("maxLevel"));
+	}
+
+	@Test
 	public void pauseMenuRestartsContinuesAndLeaves() throws Exception {
 		phone = Phone.atLevelOne();
 		phone.keys("URRD");
@@ -255,6 +296,29 @@
 	}
 
 	@Test
+	public void levelSelectorNeverOffersALevelBeyondMaxLevel() throws Exception {
+		phone = Phone.atMainMenu(false);
+		phone.set("maxLevel", 3);
+		phone.press(Phone.FIRE);
+		assertEquals(5, phone.num("screen"));
+		assertEquals(0, phone.num("levelIndex"));
+		// Whether the selector stops at maxLevel or wraps back to 0, no Right press may show a level
+		// above 3; six presses go past the end at least once.
+		for (int i = 1; i <= 6; i++) {
+			phone.press(Phone.RIGHT);
+			if (i == 1)
+				assertEquals(1, phone.num("levelIndex"));
+			assertTrue("Right press " + i + " stays within the reached levels", phone.num("levelIndex") <= 3);
+		}
+		// Down then Fire starts the level the selector shows, whichever that is.
+		int shown = phone.num("levelIndex");
+		phone.press(Phone.DOWN);
+		phone.press(Phone.FIRE);
+		phone.playing();
+		assertEquals(shown, phone.num("levelIndex"));
+	}
+
+	@Test
 	public void settingsAndProgressComeBackAtTheNextStart() throws Exception {
 		// With "--rms file" the host keeps record stores in files under the home directory;
 		// deleting them first means the first start finds nothing saved.
@@ -282,6 +346,35 @@
 		assertEquals(0, phone.num("musicOn"));
 		assertEquals(7, phone.num("maxLevel"));
 		assertEquals(0, phone.num("soundOn"));
+	}
+
+	@Test
+	public void finishingALevelIsSavedForTheNextStart() throws Exception {
+		// Unlike the case above, maxLevel is earned by play here rather than set on the field.
+		deleteTree(new File(System.getProperty("user.home"), ".microemulator").toPath());
+		phone = Phone.atMainMenu(false, "--rms", "file");
+		assertEquals(0, phone.num("maxLevel"));
+		// With nothing saved, Start goes straight into level one.
+		phone.press(Phone.FIRE);
+		phone.playing();
+		finishLevelOne();
+		assertEquals(1, phone.num("maxLevel"));
+		// The pause menu's third item leaves for the main menu, still on Start, where Up wraps to
+		// Exit and two Fires answer Yes, saving the records.
+		phone.press(Phone.FIRE);
+		phone.press(Phone.DOWN, 2);
+		phone.press(Phone.FIRE);
+		phone.until("state", 2);
+		phone.until("screen", 0);
+		phone.press(Phone.UP);
+		assertEquals(4, phone.num("menuSel"));
+		phone.press(Phone.FIRE);
+		phone.press(Phone.FIRE);
+		phone.awaitEnd();
+
+		// The second phone reads the same files, so the level finished above must count as reached.
+		phone = new Phone(Phone.CLASSES, "--rms", "file");
+		assertEquals(1, phone.num("maxLevel"));
 	}
 
 	@Test
